When no calendar is found because of tonality or animal group, the exception leaves out most of what was searched. The tonality text gives only the tonality, and the animal-group text adds at most the setor, in its own layout. Users cannot tell which dates, consumption, line, point or turno led to the failure. Both explanations should carry the same search parameters, in the same form, as the missing-calendar and missing-capacity ones. A search without a day limit or without a restriction must still end in the business exception, with the final date blank or the restriction lines absent.

An empty calendar search ends in a BusinessRuntimeInternationalizedException whose text is meant to explain the failure. The header comment describes two kinds of outcome. A missing calendar, missing capacity or no failure at all go on to describeParameters and get the search parameters. Tonality and animal-group failures throw at once with their own detail. The quality of the explanation therefore depends on which check fails, and the two most specific reasons come with the least context.

The cause is the throw inside each of those two branches. In the tonality branch, message is built from NAO_EXISTE_CALENDARIO_COM_CAPACIDADE_PARA_TONALIDADE_X with the formatted tonality and a newline, and the next statement throws it. In the animal-group branch a similar message is built, then SETOR is appended by hand if an operation is set, then it throws. Neither gets as far as the common ending, so dates, consumption, the capacity choice and the restriction lines never reach the user.

Take a tonality failure with tonality "Azul", a start date of 2024-03-01, a limit of 30 and a consumption of 120.5. Today the text is the translated tonality reason, presumably with "Azul" filled in, and a newline. Nothing says which period was searched. With the early throw gone, the same reason is followed by the setor line, the initial date 2024-03-01, the final date 2024-03-31, the consumption 120.5 and the capacity answer, then line, point and turno if the restriction sets them.

The animal-group case also has a layout problem. For an operation with code 12 and name Corte, the branch writes the translated SETOR label, then " : ", then "12 - Corte", with no newline after it. The parameter block writes the label followed by ": " and ends the line. If I kept the manual lines and let the branch fall through, the setor would appear twice, and the second label would be glued to the end of the first line. So the manual setor has to go, and the block becomes its only source.

That makes a small visible difference in the animal-group text: the space before the colon disappears, and the setor line is present but empty when no operation is set, because the block always writes it. I accept both, since a uniform form is what is wanted. The setor still comes directly after the reason, because it is the first line of the block.

I could instead call describeParameters in each branch just before its throw. That would give the right text, but it would leave three endings to keep in step, and separate endings are how the difference arose. Removing the two throws is simpler. Each branch then only chooses a reason, and the one ending after the chain adds the parameters and throws. The chain is else-if, so no later check runs once a reason has been chosen, and the priority among reasons is unaffected.

Sending two more reasons through the block does expose them to its assumptions. The final date is computed with dataInicial.plusDays(nrDiasLimite), which unboxes an Integer and fails on null whenever a start date is present. The comment above it says so. A tonality failure with a null limit reaches its business exception today as far as this class is concerned, and after the reroute it would end in a NullPointerException instead. I cannot make the messages fuller and lose that at the same time.

So the final date is computed only when both the start and the limit are there, and is empty otherwise. With 2024-03-01 and 30 it is still 2024-03-31. With 2024-03-01 and no limit the present expression throws, while the new code writes the label with nothing after it, just as an absent consumption is written. Printing the start date as the end would be wrong, because it would claim a one-day search that nobody asked for.

The restriction has the same problem. The block calls restricao.getLinhaProducaoCorrente() with no check, and the comment admits that restricao must be non-null. I put the three optional lines under one condition, so that an absent restriction simply contributes none of them. Each inner condition and each text stays as it is. Whether the DAO checks accept a null limit or restriction still has to be checked, but this class should not be the one that hides the reason. The missing-calendar and missing-capacity reasons gain the same tolerance.

Callers need no change. AbstractProgramacaoPorAreaOuPeca passes null for the machines and ProgramacaoPorHora passes a real list, but the parameter block does not use the machines, so both are served alike. The signature and the exception type stay the same. I leave the unguarded grupoAnimal.toFormattedString() alone, since a missing group is a separate question from which parameters are reported. The comments that describe the early throws and the non-null demands become false, so they need rewriting along with the code.

Tests should use a stubbed DAO in which one check at a time fails, and look at the resulting message. For tonality and animal group they should find the reason first, then one setor line, both dates, the consumption and the capacity answer, with line, point and turno only when set. The animal-group test should assert that the setor occurs exactly once. Two further cases should pass a null limit and a null restriction, and expect the business exception with an empty final date in the first and no restriction lines in the second.

@@ -1,9 +1,9 @@
 /*
  * Turns an empty calendar search into a business exception that explains why no calendar was
  * found. When the list has entries nothing happens; otherwise the DAO checks run in a fixed order
- * and the first that fails picks the message. Tonality and animal-group failures throw at once
- * with their own detail, while a missing calendar, missing capacity or no failure at all fall
- * through and get the search parameters appended by describeParameters.
+ * and the first that fails picks the reason. Whatever the reason, and also when no check fails,
+ * the search parameters are appended by describeParameters before the exception is thrown, so
+ * every explanation tells what was searched.
  */
 package com.belrifen.antara.industrial.programacaoproducao.bo.programacao;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Returns normally only when calendarios has entries; a null or empty list always ends in
-	 * BusinessRuntimeInternationalizedException.
+	 * BusinessRuntimeInternationalizedException. Its message is the reason, if a check failed,
+	 * followed by the search parameters.
 	 */
 	public void avaliaCalendarios(ValidacaoProgramacaoDAO validacaoProgramacaoDAO, List<Maquina> maquinas,
 			List<CalendarioTurnoDia> calendarios, Double consumo, OpProgramacao opProgramacao, LocalDate dataInicial,
@@ -43,21 +44,13 @@
 				// A null tonality is shown as an empty string rather than failing.
 				DetalheCaracteristica tonalidade = (opProgramacao.getOrdemProducao()).buscaTonalidade();
 				message = I18nMessage.create().concatI18n("NAO_EXISTE_CALENDARIO_COM_CAPACIDADE_PARA_TONALIDADE_X").with(tonalidade == null ? "" : tonalidade.toFormattedString()).concat("\n");
-				throw new BusinessRuntimeInternationalizedException(message.end());
 			} else if(!validacaoProgramacaoDAO.existeCalendarioParaGrupoAnimal(opProgramacao, maquinas, dataInicial, restricao, nrDiasLimite)) {
 				DetalheCaracteristica grupoAnimal = opProgramacao.getOrdemProducao().getAnimalBase().getDetalheCaracteristicaPai();
 				message = I18nMessage.create().concatI18n("NAO_EXISTE_CALENDARIO_COM_CAPACIDADE_PARA_GRUPO_ANIMAL_X").with(grupoAnimal.toFormattedString()).concat("\n");
-				// The setor is added only when an operation is set, and this branch throws without
-				// the parameter block.
-				if (opProgramacao.getOperacao() != null) {
-					message.concatI18n("SETOR").concat(" : ").concat(opProgramacao.getOperacao().getCdOperacao().toString());
-					message.concat(" - ").concat(opProgramacao.getOperacao().getNmOperacao());
-				}
-				throw new BusinessRuntimeInternationalizedException(message.end());
 			}
 			
-			// Reached for the missing-calendar and missing-capacity cases, and also when all four
-			// checks pass, in which case the message holds only the search parameters.
+			// The branches above only choose the reason; all of them end here and share the same
+			// parameter block. When all four checks pass the message holds only the parameters.
 			if (message == null) {
 				// An empty message still receives the parameter details below, so the exception is
 				// never blank.
@@ -70,8 +63,10 @@
 	}
 	
 	/**
-	 * Appends one line per parameter: setor, both dates and consumption are always written, empty
-	 * when absent, while line, point and turno appear only when set on the Restricao.
+	 * Appends one line per parameter: setor (code and name), both dates and consumption are always
+	 * written, empty when absent, while line, point and turno appear only when there is a
+	 * Restricao and they are set on it. It runs for every reason, so an absent parameter must
+	 * never fail here and hide the reason already in the message.
 	 */
 	private void describeParameters(Message message, OpProgramacao opProgramacao, LocalDate dataInicial, boolean respeitaLimiteCapacidade, Restricao restricao, Integer nrDiasLimite, Double consumo) {
 		
@@ -83,22 +78,27 @@
 		
 		message.concatI18n("DATA_INICIAL").concat(": ").concat(dataInicial == null ? "" : dataInicial.toString()).concat("\n");
 		// The end date is the start plus nrDiasLimite days, e.g. a limit of 30 shows the day 30
-		// days after DATA_INICIAL; nrDiasLimite must be non-null whenever dataInicial is, since
-		// unboxing null for plusDays fails.
-		message.concatI18n("DATA_FINAL").concat(": ").concat(dataInicial == null ? "" : dataInicial.plusDays(nrDiasLimite).toString()).concat("\n");
+		// days after DATA_INICIAL; without a start or a limit there is no end date to show.
+		String dataFinal = "";
+		if (dataInicial != null && nrDiasLimite != null) {
+			dataFinal = dataInicial.plusDays(nrDiasLimite).toString();
+		}
+		message.concatI18n("DATA_FINAL").concat(": ").concat(dataFinal).concat("\n");
 		message.concatI18n("CONSUMO").concat(": ").concat(consumo == null ? "" :  consumo.toString()).concat("\n");
 		// The yes/no answer is itself an i18n key, so it is translated like the labels.
 		message.concatI18n("RESPEITAR_CAPACIDADE").concat(": ").concatI18n(respeitaLimiteCapacidade ? "SIM" : "NAO").concat("\n");
 
-		// restricao must be non-null here, although opProgramacao is null-checked above.
-		if(restricao.getLinhaProducaoCorrente() != null) {
-			message.concatI18n("LINHA").concat(": ").concat(restricao.getLinhaProducaoCorrente().getNrLinha()+" "+restricao.getLinhaProducaoCorrente().getNmLinha()).concat("\n");
-		}
-		if(restricao.getPontoProgramacaoDestino() != null) {
-			message.concatI18n("PONTO_PROGRAMACAO").concat(": ").concat(restricao.getPontoProgramacaoDestino().getCdPontoProgramacao().toString()).concat("\n");
-		}
-		if(restricao.getTurnoDestino() != null) {
-			message.concatI18n("TURNO").concat(": ").concat(restricao.getTurnoDestino().getCdTurno()).concat("\n");
+		// A search without restricao has no line, point or turno to report.
+		if(restricao != null) {
+			if(restricao.getLinhaProducaoCorrente() != null) {
+				message.concatI18n("LINHA").concat(": ").concat(restricao.getLinhaProducaoCorrente().getNrLinha()+" "+restricao.getLinhaProducaoCorrente().getNmLinha()).concat("\n");
+			}
+			if(restricao.getPontoProgramacaoDestino() != null) {
+				message.concatI18n("PONTO_PROGRAMACAO").concat(": ").concat(restricao.getPontoProgramacaoDestino().getCdPontoProgramacao().toString()).concat("\n");
+			}
+			if(restricao.getTurnoDestino() != null) {
+				message.concatI18n("TURNO").concat(": ").concat(restricao.getTurnoDestino().getCdTurno()).concat("\n");
+			}
 		}
 	}
 }
